Saving preferences that have not changed still costs full writes. The member, beacon and cloud message views offer only single-value setters. A caller that saves a member it already has therefore triggers five separate edits, and repeating a known push token triggers another.

Callers should be able to save a whole member, a whole set of beacon values or a push token and pay only for values that really differ. They should also learn whether anything was written. Existing getters and setters, stored keys and value formats must stay as they are, and current implementations should not need new code.

The raw store contract says that each put, remove or clear is its own `apply()` edit. The typed views sit on top of that contract with one setter per value, so the number of edits a caller pays equals the number of setters it calls. Nothing in the contract lets a put notice that the value is already there. The platform may avoid rewriting the file when nothing changed, but the editor, the in-memory commit and the queued work still happen for every call.

The member view shows the cost most clearly. Its comment states that `MemberProviderImpl.saveMember` calls all five setters and only then drops its cached bean. If the saved member is the one already stored, that is five edits for no new information, followed by a needless rebuild of the bean. A push token behaves the same way on a smaller scale: a refresh probably delivers the known token most of the time, yet `setCmToken` has no way to say so.

Reads from `SharedPreferences` come from memory once the file is loaded, so comparing first is much cheaper than writing blindly. I want that comparison in the typed views, because each view already has a getter and a setter for every value concerned. Beacon, member and cloud message each get one update method that compares the incoming values with the getters, calls a setter only where there is a difference, and returns a `Boolean`. The comparison itself lives in one small private inline helper in the companion object, so the three methods cannot drift apart.

The other obvious route is a bulk put on the raw `Preference`, which an implementation could map to a single edit. On its own, that gives nothing until the implementing class overrides it, and a default body would just loop over the same puts. It would also require the typed views to restate keys and value types that the setters already know. Building on the getters and setters avoids both problems, and it cannot alter the stored format, because every write still passes through the existing setter.

Take a member stored as id "7", account "acc7", token "t1", version 3 and hidden account "h7". Saving exactly those values through the setters costs five edits today. With `updateMember` it costs five reads, no edit, and returns false. If only the token changes to "t2", the setters still cost five edits, while `updateMember` calls `setAccountToken` once and returns true. Likewise, with "abc" already stored, `setCmToken("abc")` is an edit, whereas `updateCmToken("abc")` is one read that returns false.

The way the results are combined needs care. With `||`, the first changed value would make the expression true, and the remaining comparisons would never run. A member with a new id and a new token would then lose the token. I therefore combine the results with the infix `or`, which always evaluates both sides, and I put a warning on the helper because the two operators look interchangeable to someone tidying up later.

An absent key is the other edge case. The getters in these three views are non-null, so an unset value appears as a default. If a caller saves a value equal to that default, the update method finds no difference and leaves the key absent, whereas the setter would have stored it. Every getter still returns the same value afterwards, so typed readers see no change. Only code that inspects the raw store could tell, and I state this in the comment on `updateMember`.

I am not claiming atomicity. Several changed values are still several edits, exactly as with the setters, and another thread can write between the comparison and the put. The present setters give no guarantee across values either, so this is no worse than today, but the beacon comment says plainly that changed values remain separate edits.

The methods have bodies, so Kotlin implementations such as `PrefsProvider` need no new code. If some Java class implements one of these views directly, it may have to supply the method, depending on the compiler settings, and that still has to be checked. The existing setters remain untouched, so nothing gets faster until callers move over. `saveMember` is the natural first candidate, and it can use the returned `Boolean` to keep its cached bean when nothing was written.

Tests should use a fake view that counts setter calls. An identical member must give zero calls and false, and a member with one changed value must give exactly one call and true. The most valuable case changes the first and the last value together and expects both to be written, because it fails if anyone switches to the short-circuit operator. The beacon view deserves the same case with its four values, and the token needs one equal and one different input.

@@ -40,7 +40,8 @@
     /**
      * Raw store contract. PreferenceImpl backs it with one SharedPreferences file: reads return
      * defValue when the key is absent, and each put, remove or clear is its own apply() edit, so a
-     * run of puts is not one atomic write.
+     * run of puts is not one atomic write. A put is an edit even when an equal value is already
+     * stored, so frequent writers should prefer the typed update methods, which compare first.
      */
     interface Preference {
 
@@ -114,6 +115,13 @@
         fun getCmToken(): String
 
         fun setCmToken(token: String)
+
+        /**
+         * Stores token only if it differs from getCmToken, so repeating a known token costs one
+         * read and no edit. Returns true if the token was written.
+         */
+        fun updateCmToken(token: String): Boolean =
+            putIfChanged(getCmToken(), token) { setCmToken(it) }
     }
 
     /**
@@ -269,6 +277,22 @@
         fun getReservedCampaignId(): Long
         fun setReservedCampaignId(value: Long)
 
+        /**
+         * Saves all four values but calls a setter only for those that differ from what the getter
+         * returns. Changed values are still separate edits. Returns true if at least one value was
+         * written.
+         */
+        fun updateBeacon(
+            scanningId: Long,
+            campaignInfo: String,
+            record: String,
+            reservedCampaignId: Long
+        ): Boolean =
+            putIfChanged(getScanningId(), scanningId) { setScanningId(it) } or
+            putIfChanged(getCampaignInfo(), campaignInfo) { setCampaignInfo(it) } or
+            putIfChanged(getRecord(), record) { setRecord(it) } or
+            putIfChanged(getReservedCampaignId(), reservedCampaignId) { setReservedCampaignId(it) }
+
     }
 
     /**
@@ -303,7 +327,8 @@
 
         /**
          * Each setter is a separate write. MemberProviderImpl.saveMember calls all five and only
-         * then drops its cached bean.
+         * then drops its cached bean. updateMember saves the same five values without the writes
+         * that would change nothing.
          */
         fun setUserId(value: String)
         fun setAccount(value: String)
@@ -312,6 +337,25 @@
 
         fun getHiddenAccount(): String
         fun setHiddenAccount(id: String)
+
+        /**
+         * Saves all five values but calls a setter only for those that differ from what the getter
+         * returns, so saving an unchanged member costs five reads and no edit. Returns true if at
+         * least one value was written, which tells the caller whether a cached copy is stale.
+         * A value equal to the getter's default is not stored when its key is absent.
+         */
+        fun updateMember(
+            userId: String,
+            account: String,
+            accountToken: String,
+            version: Int,
+            hiddenAccount: String
+        ): Boolean =
+            putIfChanged(getUserId(), userId) { setUserId(it) } or
+            putIfChanged(getAccount(), account) { setAccount(it) } or
+            putIfChanged(getAccountToken(), accountToken) { setAccountToken(it) } or
+            putIfChanged(getVersion(), version) { setVersion(it) } or
+            putIfChanged(getHiddenAccount(), hiddenAccount) { setHiddenAccount(it) }
     }
 
     /**
@@ -333,5 +377,15 @@
         internal const val KEY_MEMBER_TOKEN = "member_access_token"
         internal const val KEY_MEMBER_VERSION = "member_version"
         internal const val KEY_MEMBER_HIDDEN_ACCOUNT_ID = "member_hidden_account_id"
+
+        /**
+         * Passes value to put only if it differs from stored. Combine results with the infix or,
+         * never with ||, because || would skip the writes that follow a changed value.
+         */
+        private inline fun <T> putIfChanged(stored: T, value: T, put: (T) -> Unit): Boolean {
+            if (stored == value) return false
+            put(value)
+            return true
+        }
     }
 }
